The "mine" grid lets users reorder its tiles, but every tile can be moved and every tile can be pushed aside. Some tiles need to stay put, for example an entry that must always sit in a given slot. Today there is no way to pin one: dragging another tile across it shifts it one place, and it can be dragged itself. The adapter should let a caller mark individual rows as fixed, so that reordering never moves them, and unmark them again. Grids with no fixed rows must reorder exactly as they do now.

The adapter keeps the caller's list by reference and reorders it in moveItem with a chain of adjacent swaps. When moving from a lower position to a higher one, it swaps i with i + 1 for each i from fromPosition up to toPosition - 1. When moving the other way, it swaps i with i - 1 on the way down. Then it writes the saved item back at toPosition. Every row between the two positions therefore moves one slot toward where the dragged item started. Nothing in the class can exempt a row from that shift, and nothing stops a move that starts or ends on a particular row.

The need is a per-row "fixed" flag that moveItem respects. I want it to mean three things. A move whose source row is fixed does nothing. A move whose target row is fixed does nothing. A move that passes across a fixed row leaves that row in its slot, and the movable rows around it shift among themselves. With no fixed rows, the result must be exactly the current one, because today's callers depend on it.

To store the flag, I first consider a set of positions. It breaks at once, because positions are what moveItem changes: when a movable row shifts into a remembered index, that index would then belong to the wrong row. So I tie the flag to the row object itself. Rows are HashMaps, and HashMap equality compares contents, so two rows with the same image and text would count as the same entry in an ordinary HashSet. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap. That gives per-instance membership that survives any reordering of the list. Two new java.util imports come with it, IdentityHashMap and Set.

The reordering loop changes shape but keeps its spirit. Instead of always swapping neighbours, I track the position that currently holds the moved item. I then walk from the position after fromPosition toward toPosition and skip any fixed index. Each movable index I reach is swapped with the tracked position, and the tracked position moves to it. When nothing is fixed, each step swaps current with current + 1, or with current - 1 on the way down, which is the old swap sequence. So the unpinned behaviour stays the same. The final items.set(toPosition, item) stays. Because the target is guaranteed movable, the last swap already puts the item there, so the set is a harmless confirmation, as before.

A worked example with items A, B, C, D and moveItem(1, 3). Under the present lines, swap(1,2) gives A, C, B, D and swap(2,3) gives A, C, D, B: C and D each slide down one. Under the new lines with no fixed rows, i = 2 swaps current 1 with 2 and i = 3 swaps 2 with 3, which gives the same A, C, D, B. With C marked fixed, i = 2 is skipped and i = 3 swaps current 1 with 3. The result is A, D, C, B: C stays at index 2, and only the movable row D shifts toward where B started. Moving down works the same way. moveItem(3, 1) with C fixed swaps 3 with 1 and gives A, D, C, B, with C again untouched.

For the guard at the top I check isItemFixed(fromPosition) and isItemFixed(toPosition) before comparing the two positions. That order matters for a quiet reason. The old code called items.get(fromPosition) unconditionally, so an out-of-range source threw IndexOutOfBoundsException. Checking the fixed flag first also calls items.get, so a bad index still fails the same way rather than being silently swallowed by a from == to shortcut. The from == to case then returns early. That matches the old outcome, because with no loop iterations the old set was a no-op.

The public surface is two methods on the adapter: one to mark or unmark the row at a position, and one to ask whether a position is fixed. moveItem uses the query internally. I keep them off MineItemListener, because that interface is probably shared with a drag-capable grid that only needs moving and selection, and widening it would force other implementers to change. The marking method does not call notifyDataSetChanged, because pinning a row changes nothing that getView draws. Refreshing stays, as the existing moveItem comment says, the caller's job.

There are edge cases worth stating. Since the flag follows the object, a row removed from the caller's list keeps its entry in the set until it is unmarked. That is harmless apart from a small retained reference, and it clears if the same object is marked movable again. A caller that replaces a row with a fresh map at the same position loses the pin, because the new map is a different object. That is the intended identity semantics, but the javadoc should make it clear that the flag belongs to the row, not the slot. Hiding the selected row is unaffected. selectedPosition is still compared by index in getView, and a fixed row can still be the hidden one.

Comments have to follow the code. The header comment describes what a caller can do through the adapter, so it should mention that rows can be pinned. The comment above moveItem describes the swap sequence with the 1-to-3 example. That example stays true for unpinned rows, but I extend it with the pinned case and the rule that moves from or onto a fixed row are ignored. The existing remark that moveItem does not refresh the view still holds and stays.

A test should pin down several cases. Reordering with no fixed rows has to give the same lists as before, for example A, B, C, D with moveItem(1, 3) giving A, C, D, B, and moveItem(3, 0) giving D, A, B, C. With C fixed, moveItem(1, 3) and moveItem(3, 1) must both give A, D, C, B. Moves from or to index 2 must leave the list unchanged. Two rows with equal contents must be pinnable independently. Finally, an out-of-range fromPosition must still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds icon-and-label rows from maps with the keys "item_image" (an Integer drawable id) and
  * "item_text". Through MineItemListener, a caller can reorder rows and hide one selected row. The
- * list passed in is kept by reference, so moveItem reorders the caller's own list.
+ * list passed in is kept by reference, so moveItem reorders the caller's own list. Single rows can
+ * be marked as fixed, so that reordering never moves them.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.adapter;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import evtenia.net.mobile.chinamobile.R;
 
@@ -28,6 +31,12 @@
    * -1 hides no row, since positions start at 0.
    */
   private int selectedPosition = -1;
+  /**
+   * Rows that moveItem leaves in place. Compared by identity, since two rows may hold equal maps,
+   * so the flag belongs to the row itself and follows it wherever it is moved.
+   */
+  private Set<HashMap<String, Object>> fixedItems =
+    Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
   public MineItemAdapter(Context context, List<HashMap<String, Object>> items)
   {
@@ -72,18 +81,33 @@
   @Override
   public void moveItem(int fromPosition, int toPosition)
   {
-    // Moves the item by adjacent swaps: moving from 1 to 3 swaps (1,2) then (2,3), so the old
-    // items at 2 and 3 shift down by one. notifyDataSetChanged is not called here, so the caller
-    // must refresh the view.
+    // Moves the item by swaps along the way, stepping over fixed rows: moving from 1 to 3 swaps
+    // (1,2) then (2,3), so the old items at 2 and 3 shift down by one; if row 2 is fixed, only
+    // (1,3) is swapped and row 2 stays where it is. A move from or onto a fixed row is ignored.
+    // notifyDataSetChanged is not called here, so the caller must refresh the view.
+    if (isItemFixed(fromPosition) || isItemFixed(toPosition) || fromPosition == toPosition)
+      return;
     HashMap item = this.items.get(fromPosition);
     int i;
-    // shift the moved item step by step towards its target position
+    // the position that currently holds the moved item
+    int current = fromPosition;
+    // shift the moved item towards its target position, skipping fixed rows
     if (fromPosition < toPosition)
-      for (i = fromPosition; i < toPosition; i++)
-        Collections.swap(this.items, i, 1 + i);
+      for (i = fromPosition + 1; i <= toPosition; i++)
+      {
+        if (isItemFixed(i))
+          continue;
+        Collections.swap(this.items, current, i);
+        current = i;
+      }
     if (fromPosition > toPosition)
-      for (i = fromPosition; i > toPosition; i--)
-        Collections.swap(this.items, i, i - 1);
+      for (i = fromPosition - 1; i >= toPosition; i--)
+      {
+        if (isItemFixed(i))
+          continue;
+        Collections.swap(this.items, current, i);
+        current = i;
+      }
     this.items.set(toPosition, item);
   }
 
@@ -93,4 +117,23 @@
     this.selectedPosition = position;
     notifyDataSetChanged();
   }
+
+  /**
+   * Marks the row at position as fixed, or as movable again. A fixed row is never moved by
+   * moveItem: moves from or onto it are ignored, and moves across it step over it. The flag
+   * belongs to the row, not the position, so replacing the row's map drops it.
+   */
+  public void setItemFixed(int position, boolean fixed)
+  {
+    HashMap<String, Object> item = this.items.get(position);
+    if (fixed)
+      this.fixedItems.add(item);
+    else
+      this.fixedItems.remove(item);
+  }
+
+  public boolean isItemFixed(int position)
+  {
+    return this.fixedItems.contains(this.items.get(position));
+  }
 }
